Exception mappings only look at the class of the exception that reaches the request processor, never at what it wraps. A ServletException wrapping a SQLException goes to the generic error page even when a SQLException page is configured. When nothing matches at all, the failure always comes back wrapped in a ServletException, although the comment promises that IOException and ServletException are rethrown unchanged.

The lookup should also search the cause chain. The error page should be able to tell which exception picked its path, through the request attribute jp.co.meltenor.bluedog.MATCHED_EXCEPTION. An unmatched failure should be rethrown as documented.

Today the catch-all branch in process stores the thrown exception under Constants.KEY_EXCEPTION and asks processExceptionMapping for a path. That method takes the runtime class of the exception and calls exceptionConfig.findMapping on it. On a miss it moves to the superclass, and it stops either at the first match or when the class equals java.lang.Throwable. The loop also declares a local t set to e and uses it as the do-while condition, but t never changes. The loop only ends through the break or through the throw at Throwable. Nothing in the method ever looks at what the exception wraps.

That is a real gap for this class. Handler failures often reach this point wrapped. A page's event method may catch a SQLException and rethrow it as a ServletException, or a library may put its own exception around an IOException. Suppose the configuration maps java.sql.SQLException to /db_error.jsp and java.lang.Exception to /error.jsp, and the handler throws a ServletException whose cause is a SQLException. The walk goes ServletException, Exception, finds the Exception mapping and forwards to /error.jsp?__HTTP_SYNC_MODE=__HTTP_SYNC_MODE_SYNC. The more specific database page can never be reached unless every handler throws the raw SQLException.

The second problem sits in the same method. When the walk reaches Throwable with no match, processExceptionMapping throws new ServletException(e) itself. That escapes the catch block in process before path is ever checked, so the path == null branch never runs. The comment above that branch says that with no match IOException and ServletException are rethrown as they are and anything else is wrapped. In practice everything is wrapped. If a FileNotFoundException is thrown and no mapping exists at all, the caller receives a ServletException whose cause is the FileNotFoundException, not the FileNotFoundException itself. The search has to be able to end without a result anyway, so the sensible fix is to return null and let process do what its comment already describes.

I want the lookup to consider the whole cause chain, and the order of the search is the real design question. One way would be to walk the chain innermost first and treat the root cause as the most telling exception. But that breaks a common case. An application exception that wraps a SQLException, with a mapping on the application's base exception class, would lose to a plain java.lang.Exception mapping found on the root cause. A walk of the outermost exception's full hierarchy before anything else is just today's behaviour, and the catch-all Exception mapping would keep hiding the cause. I settle on two passes. The first pass asks only for a mapping of each exception's own class, from the outermost exception inward. The second pass walks each exception's superclass hierarchy, again from the outermost inward, up to and including Throwable. An exact mapping anywhere in the chain wins over an inherited one. Among inherited matches, the thrown exception is still searched first.

This order keeps the behaviour change small. The result differs from today in only two cases: when some exception in the chain has a mapping for its exact class, or when the outermost hierarchy has no mapping at all and a cause does. With the example above, pass one checks ServletException, which is unmapped, then SQLException, which is mapped, and the forward goes to /db_error.jsp. If the configuration maps Exception but not SQLException, pass one finds nothing. Pass two then matches Exception on the ServletException, as it does today.

Building the chain needs care. getCause is the standard route. ServletException may keep its wrapped exception only as a root cause, depending on the servlet API version in use. So when getCause is null on a ServletException, I fall back to getRootCause, which exists on every version. A chain can in principle loop back on itself, so I check each throwable by identity against those already collected and stop at a repeat. I also cap the chain at a fixed depth with a private constant, so a pathological chain cannot make error handling expensive. I compare by identity, not with List.contains, because an exception class could override equals.

The superclass walk moves into its own helper. It starts at the exception's class and stops after Throwable, and it reuses the file's existing lazy throwableClass and loadClass idiom so the style stays the same. The helper starts at the class itself, so pass two repeats pass one's exact check for each exception. That costs one extra map lookup per exception and keeps the helper self-contained.

The error page also needs to know which exception decided its path. Constants.KEY_EXCEPTION must keep holding the thrown exception, because existing error pages probably read it and expect the outer exception. So I add a second request attribute under a public constant on this class. Its value is jp.co.meltenor.bluedog.MATCHED_EXCEPTION, which follows the file's existing naming of request keys such as jp.co.meltenor.bluedog.ERRID. The attribute is set only when a mapping matches. When nothing matches, the request is not forwarded, so there is nothing to tell. I also log the class of the matched exception through Logger.info, beside the existing "exception path [...]" line, so the log shows why a given page was chosen.

processExceptionMapping needs the request to set that attribute. It is private, so I can change its signature freely and pass the RequestWrapper that process already holds. Its throws ServletException clause goes away because nothing in it throws any more. The catch block in process keeps declaring and handling everything as before. Only the comment there changes, to say that the wrapped exceptions are searched too. Its statement about rethrowing without a match becomes true.

The one behaviour that callers of process can notice is the unmatched case. Before, a failure with no mapping always surfaced as a newly created ServletException. Now an IOException or ServletException is rethrown as the same object, and any other throwable is still wrapped in a new ServletException, as before. ActionServlet calls processor.process and then deals with whatever escapes. It probably already expects IOException and ServletException, since the method declares throws Exception, but I still want to check how it reports them. With the FileNotFoundException example and no mapping, the caller today gets ServletException(cause FileNotFoundException). Afterwards it gets the FileNotFoundException directly, and the log shows "exception path not match." where today that line never appears.

Several things stay as they are. Logger.levelOf still logs the thrown exception once at the start of the lookup. The sync-mode suffix and the forward in process are untouched. The ValidateException branch is not involved, so validation handling does not change. When the outermost exception's own hierarchy contains a mapping and no cause has an exact mapping, the same path comes out as today. The operation log in the finally block is independent of all of this.

The new code follows the file's pre-generics style, with raw List and ArrayList, Iterator loops and casts. That means one new import, java.util.ArrayList. Helpers go at the end of the class next to loadClass, and the constants go beside the existing static class holders.

A test should pin down four things. First, a ServletException wrapping a SQLException goes to the SQLException mapping while an Exception mapping also exists, and the matched-exception attribute holds the SQLException. Second, the same exception with only an Exception mapping still goes to the Exception path, and the attribute holds the ServletException. Third, an unmapped IOException comes out of process as the identical instance. Fourth, a cause chain that refers back to an earlier exception ends without looping.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,10 +255,11 @@
 		}
 		catch(Throwable e)
 		{
-			// Any other failure is looked up in the exception mappings. With no match, IOException
-			// and ServletException are rethrown as they are and anything else is wrapped.
+			// Any other failure is looked up in the exception mappings, the thrown exception first
+			// and then the exceptions it wraps. With no match, IOException and ServletException
+			// are rethrown as they are and anything else is wrapped.
 			request.setAttribute(Constants.KEY_EXCEPTION, e);
-			String path = processExceptionMapping(e);
+			String path = processExceptionMapping(request, e);
 			if (path == null)
 			{
 				Logger.info("exception path not match.");
@@ -411,43 +413,61 @@
 
 
 	/**
-	 *
-	 * @param e
-	 * @throws ServletException
-	 */
-	private String processExceptionMapping(Throwable e)
-		throws ServletException
+	 * Finds the forward path for an exception. The thrown exception and the exceptions it wraps
+	 * are searched in two passes: first for a mapping of their own class, then for a mapping of
+	 * one of their superclasses.
+	 * @param request request that receives the exception which decided the path.
+	 * @param e thrown exception.
+	 * @return path, or null if no mapping matches.
+	 */
+	private String processExceptionMapping(HttpServletRequest request, Throwable e)
 	{
 		// log the exception
 		Logger.levelOf("", e);
 
-		// get path
-		ExceptionMapping mapping = null;
-		Throwable t = e;
-		Class clazz = e.getClass();
-
-		// Walk from the thrown class up through its superclasses until a mapping matches; for
-		// example, FileNotFoundException, then IOException, Exception, Throwable. Reaching
-		// Throwable without a match throws ServletException, which ends the loop.
-		do
-		{
-			mapping = exceptionConfig.findMapping(clazz);
+		List chain = collectCauseChain(e);
+
+		// First pass: a mapping for the exact class of any exception in the chain wins; for
+		// example, a ServletException wrapping a SQLException uses the SQLException mapping even
+		// when java.lang.Exception is mapped too.
+		Iterator iter = chain.iterator();
+		while (iter.hasNext())
+		{
+			Throwable t = (Throwable)iter.next();
+			ExceptionMapping mapping = exceptionConfig.findMapping(t.getClass());
 			if (mapping != null)
-				break;
-		
-			if (clazz.equals(throwableClass == null ?
-				(throwableClass = loadClass("java.lang.Throwable")) : throwableClass))
-			{
-				throw new ServletException(e);
-			}
-			
-			clazz = clazz.getSuperclass();
-			
-		} while (t != null);
-
-		if (mapping == null)
-			return null;
-
+				return matchedMapping(request, t, mapping);
+		}
+
+		// Second pass: walk each exception's superclasses up to Throwable, the thrown exception
+		// first; for example, FileNotFoundException, then IOException, Exception, Throwable.
+		Iterator iter2 = chain.iterator();
+		while (iter2.hasNext())
+		{
+			Throwable t = (Throwable)iter2.next();
+			ExceptionMapping mapping = findSuperclassMapping(t.getClass());
+			if (mapping != null)
+				return matchedMapping(request, t, mapping);
+		}
+
+		// no mapping in the whole chain; process rethrows the exception
+		return null;
+	}
+
+
+	/**
+	 * Records the exception whose mapping decided the path.
+	 * @param request request instance.
+	 * @param t matched exception, the thrown one or one of its causes.
+	 * @param mapping matched mapping.
+	 * @return path of the mapping.
+	 */
+	private String matchedMapping(HttpServletRequest request,
+	                              Throwable t,
+	                              ExceptionMapping mapping)
+	{
+		Logger.info("exception mapping matched [" + t.getClass().getName() + "]");
+		request.setAttribute(KEY_MATCHED_EXCEPTION, t);
 		return mapping.getPath();
 	}
 
@@ -568,6 +588,16 @@
         return isWrite;
     }
 
+	/**
+	 * Request attribute holding the exception whose mapping decided the error path.
+	 */
+	public static final String KEY_MATCHED_EXCEPTION = "jp.co.meltenor.bluedog.MATCHED_EXCEPTION";
+
+	/**
+	 * Maximum number of exceptions followed in a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	 /**
 	 * Throwable Class.
 	 */
@@ -595,4 +625,63 @@
 		}
 	}
 
+	/**
+	 * Collects the thrown exception and the exceptions it wraps, outermost first.
+	 * @param e thrown exception.
+	 * @return list of Throwable.
+	 */
+	private List collectCauseChain(Throwable e)
+	{
+		List chain = new ArrayList();
+		Throwable t = e;
+		while (t != null && chain.size() < MAX_CAUSE_DEPTH)
+		{
+			// stop at an exception already collected, so a cause loop ends here
+			boolean seen = false;
+			Iterator iter = chain.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == t)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+				break;
+
+			chain.add(t);
+
+			// ServletException may keep its cause only as the root cause
+			Throwable cause = t.getCause();
+			if (cause == null && t instanceof ServletException)
+				cause = ((ServletException)t).getRootCause();
+			t = cause;
+		}
+		return chain;
+	}
+
+	/**
+	 * Walks from a class up through its superclasses until a mapping matches, stopping after
+	 * java.lang.Throwable.
+	 * @param clazz exception class.
+	 * @return mapping, or null if none matches.
+	 */
+	private ExceptionMapping findSuperclassMapping(Class clazz)
+	{
+		Class throwable = (throwableClass == null ?
+			(throwableClass = loadClass("java.lang.Throwable")) : throwableClass);
+		Class c = clazz;
+		while (c != null)
+		{
+			ExceptionMapping mapping = exceptionConfig.findMapping(c);
+			if (mapping != null)
+				return mapping;
+			if (c.equals(throwable))
+				break;
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
 }
